A request that needs fresh tokens waits for the running token refresh, but only a successful refresh wakes it. When the refresh fails, the waiting request stays suspended forever, and its caller gets neither a response nor an error, so a screen can keep loading after a single network fault. Let every request that waits on a refresh finish when that refresh ends. If the refresh fails, return its error as an ordinary Failure and do not send the request again. Successful refreshes, FCM re-registration, the log texts and the existing public functions should keep working as they do.

The wait sits at the end of executeWhenTokenReady. It subscribes to refreshRequests, emits a Unit of its own if refreshState is already VALID at that moment, and then calls first(). If the state is not VALID yet, the request can continue only when somebody emits on refreshRequests.

Both start methods emit on refreshRequests in the Success branch only. The branch for an ordinary error sets the state to VALID, re-registers the FCM token, emits on tokenUpdates and writes a log line. The branch for the EMPTY error only sets the state to VALID. Neither failure branch tells the waiting request anything, and an AtomicReference cannot wake a suspended coroutine by changing its value. That is the cause of the hang.

Take a request that arrives while refreshState is UPDATING, and a refresh that then fails with an exception whose message is "timeout". Under the present lines the onSubscription check sees UPDATING and emits nothing. The failure branch sets VALID and never touches refreshRequests, so first() keeps waiting. It returns only if some later refresh happens to succeed. Under the new lines the same request receives Failure holding that "timeout" exception as soon as the refresh settles.

The simplest idea is to emit on refreshRequests after a failure as well. I reject it because the waiter then goes back through executeRequest as if it had new tokens. With the old tokens still in place, that probably starts another refresh, which can fail in the same way, so the hang becomes a loop. refreshRequests is also public and today means that new tokens are in place, so a collector elsewhere could be misled. The waiter has to learn how the refresh ended, not only that it ended.

A timeout around first() is the other obvious choice. It would need an arbitrary limit, it would keep callers waiting after the answer is known, and it would replace the real error with a timeout. The start methods already hold the error in result.left, so passing it on is both faster and more precise.

I therefore keep the latest result in a private MutableStateFlow of RefreshOutcome, where a null error means success. A StateFlow keeps its last value, so a waiter that arrives just after the refresh ends can still read the result. RefreshOutcome is a plain class without equals, so two failures that carry the same exception still count as two different outcomes, and the flow does not drop the second one.

Because the value is kept, a waiter must be able to tell an old outcome from the one it is waiting for. Each caller reads refreshOutcome.value before it looks at or changes refreshState, and executeAfterRefresh waits for an outcome that is not that same object. Without this step, one failure from an hour ago would fail every later request that needs a refresh.

The order inside settleRefresh matters too. It sets refreshState to VALID first and publishes the outcome second. If the order were reversed, a request could read the new outcome as already seen, then still find the state UPDATING, and wait for a result that never comes. With VALID set first, a caller that has read an outcome and afterwards finds the state not VALID knows that a later refresh is under way, and that refresh will publish its own outcome.

This also covers a refresh that fails very quickly. Today executeWithAuthRetry calls startTokenUpdate and then executeWhenTokenReady. If the refresh has already failed by then, the first check sees VALID and the cloned request is sent with the tokens that were just refused, which probably ends in AUTH_100023 once more. In the new flow the outcome differs from the one read before the refresh, so the caller gets the refresh error at once and the clone is never executed.

The two start methods carry the same outcome branches, and each branch now has to publish a result. I move them into one finishRefresh, so that no branch can forget to settle. The action name is passed in, which keeps the two log texts, "replaceOldToken failed" and "updateAccessToken failed", exactly as they are. Its parameter type assumes that execute returns an Either with Exception on the left, which is probably so, since the other functions here return that type.

There is one small change of order on success. At present the state becomes VALID before saveOAuthToken runs. Settling wakes the waiters, and they must see the new tokens, so finishRefresh saves first and settles second. A request that arrives during the save now joins the refresh that is finishing, instead of seeing VALID beside the old tokens. refreshRequests is still emitted after that, for any collector outside this object.

On failure I settle before the FCM re-registration, just as the state is set to VALID before it today. The waiters then do not depend on a second network call, and that call does not find the state stuck at UPDATING if it goes through the same token checks. An EMPTY error still causes no re-registration, no signal on tokenUpdates and no log line, but a waiting request now gets it back as a Failure too.

The public functions keep their signatures. ApiExecutor casts the result of executeRequest to an Either with Exception on the left, so a Failure from a refresh fits what it already handles. CouponTaskRunner calls both start methods directly, and they return the same Boolean as before. executeWhenTokenReady still passes the request straight to executeRequest when the state is VALID. What still has to be checked is whether any other code emits on refreshRequests to release waiters, because they no longer listen to it.

A test should hold a refresh open, let a request wait on it, fail the refresh, and assert that the request returns a Failure with the same exception and that its call is never executed. The same test should run for the EMPTY error and for a refresh that fails before the wait begins. Another should fail one refresh and let the next one succeed, and check that a request waiting on the second goes through, which pins the comparison with the outcome seen earlier. A last one should confirm that refreshRequests still emits once after a success and stays silent after a failure.

@@ -11,7 +11,7 @@
 import app.actions.AppPreferences
 import app.util3.ParcelHelper
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -43,9 +43,22 @@
 
     /**
      * This flow has no replay, so only collectors already subscribed when a successful refresh
-     * emits will see the signal. executeWhenTokenReady covers that gap with onSubscription.
+     * emits will see the signal. Requests waiting in this object use refreshOutcome instead,
+     * which also reports failures.
      */
     var refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * How one refresh ended, with a null error for success. It has no equals on purpose, so that
+     * two refreshes failing with the same error still count as two outcomes.
+     */
+    private class RefreshOutcome(val error: Exception?)
+
+    /**
+     * Holds the outcome of the latest finished refresh. A waiter remembers the value it saw before
+     * checking refreshState and waits for a different one, so an old failure is never reported twice.
+     */
+    private val refreshOutcome = MutableStateFlow(RefreshOutcome(null))
 
     /**
      * Moves from VALID to INVALID when a requester needs new tokens. It moves from INVALID to
@@ -96,31 +109,10 @@
             GlobalScope.launch(Dispatchers.IO) {
                 // AuthAction(0) takes no parameters, unlike the refresh-token call in
                 // startTokenUpdate.
-                AuthAction(0).execute<NoParams, OAuthToken>(NoParams).let { result ->
-                    if (result is Success) {
-                        refreshState.set(ApiRequestManager.State.VALID)
-                        saveOAuthToken(result.right)
-                        // Only the success branch emits refreshRequests, which wakes callers
-                        // suspended in executeWhenTokenReady.
-                        refreshRequests.emit(Unit)
-                    } else if (result.left != NorsaTixException.EMPTY) {
-                        refreshState.set(ApiRequestManager.State.VALID)
-                        // Re-register the FCM token
-                        RepositoryUpdate(5).execute<FcmTokenParams, Any?>(FcmTokenParams(AppPreferences.readStringOrEmpty(AppPreferences.instance, "fcm_token")))
-                        .let {
-                            // Fires after the FCM re-registration call returns, whatever its
-                            // result.
-                            tokenUpdates.emit(Unit)
-                        }
-
-                        "ApiRequestManager replaceOldToken failed: ${result.left.message}"
-                            .also { Logger.log(it) }
-                    } else {
-                        // An error equal to NorsaTixException.EMPTY only restores VALID, with no
-                        // re-registration, signal or log.
-                        refreshState.set(ApiRequestManager.State.VALID)
-                    }
-                }
+                finishRefresh(
+                    AuthAction(0).execute<NoParams, OAuthToken>(NoParams),
+                    "replaceOldToken"
+                )
             }
         }
         return doUpdate
@@ -140,27 +132,49 @@
         } while (!doUpdate && refreshState.get() == ApiRequestManager.State.INVALID)
         if (doUpdate) {
             GlobalScope.launch(Dispatchers.IO) {
-                AuthAction(1).execute<RefreshParams, OAuthToken>(RefreshParams(refreshToken)).let { result ->
-                    if (result is Success) {
-                        refreshState.set(ApiRequestManager.State.VALID)
-                        saveOAuthToken(result.right)
-                        refreshRequests.emit(Unit)
-                    } else if (result.left != NorsaTixException.EMPTY) {
-                        refreshState.set(ApiRequestManager.State.VALID)
-                        // Re-register the FCM token
-                        RepositoryUpdate(5).execute<FcmTokenParams, Any?>(FcmTokenParams(AppPreferences.readStringOrEmpty(AppPreferences.instance, "fcm_token")))
-                            .let {
-                                tokenUpdates.emit(Unit)
-                            }
-                        "ApiRequestManager updateAccessToken failed: ${result.left.message}"
-                            .also { Logger.log(it) }
-                    } else {
-                        refreshState.set(ApiRequestManager.State.VALID)
+                finishRefresh(
+                    AuthAction(1).execute<RefreshParams, OAuthToken>(RefreshParams(refreshToken)),
+                    "updateAccessToken"
+                )
+            }
+        }
+        return doUpdate
+    }
+
+    /**
+     * Ends the refresh claimed by a start method. Every branch settles it, so waiting requests
+     * always learn the outcome.
+     */
+    private suspend fun finishRefresh(result: Either<Exception, OAuthToken>, action: String) {
+        if (result is Success) {
+            // Saved before settling, because settling wakes requests that read the new tokens.
+            saveOAuthToken(result.right)
+            settleRefresh(null)
+            refreshRequests.emit(Unit)
+        } else {
+            // Settled before the FCM call, so waiting requests do not depend on that call.
+            settleRefresh(result.left)
+            // An error equal to NorsaTixException.EMPTY causes no re-registration, signal or log.
+            if (result.left != NorsaTixException.EMPTY) {
+                // Re-register the FCM token
+                RepositoryUpdate(5).execute<FcmTokenParams, Any?>(FcmTokenParams(AppPreferences.readStringOrEmpty(AppPreferences.instance, "fcm_token")))
+                    .let {
+                        // Fires after the FCM re-registration call returns, whatever its result.
+                        tokenUpdates.emit(Unit)
                     }
-                }
-            }
-        }
-        return doUpdate
+                "ApiRequestManager $action failed: ${result.left.message}"
+                    .also { Logger.log(it) }
+            }
+        }
+    }
+
+    /**
+     * VALID is set before the outcome is published. A caller that has read this outcome and then
+     * finds the state not VALID therefore knows that a later refresh is running.
+     */
+    private fun settleRefresh(error: Exception?) {
+        refreshState.set(ApiRequestManager.State.VALID)
+        refreshOutcome.value = RefreshOutcome(error)
     }
 
     // region This zone dispatches input requests
@@ -185,6 +199,9 @@
                         Logger.logError(error,fields)
 
 
+                        // Read before the state changes, so the coming outcome differs from it.
+                        val seenOutcome = refreshOutcome.value
+
                         // Spins until this caller flips VALID to INVALID, or stops as soon as the
                         // state has left VALID because another caller started a refresh.
                         while (!refreshState.compareAndSet(
@@ -196,9 +213,9 @@
 
                         startTokenUpdate()
                         // A Retrofit Call can be executed only once, so the retry uses a fresh
-                        // clone. It waits for the refresh and then goes through executeRequest
-                        // again.
-                        executeWhenTokenReady(request.clone())
+                        // clone. It goes through executeRequest again once the refresh succeeds,
+                        // and a failed refresh is returned as Failure.
+                        executeAfterRefresh(request.clone(), seenOutcome)
                     } else
                         Failure(error)
                 }
@@ -210,6 +227,9 @@
         request: Call<*>,
         requiresAuth: Boolean
     ): Either<Exception, Response<*>> {
+        // Read before any check of refreshState, so a refresh joined below ends with another value.
+        val seenOutcome = refreshOutcome.value
+
         // region This zone replaces the current outdated token
 
         val hasOldToken = userToken.isNotEmpty() && accessToken.isEmpty()
@@ -225,7 +245,7 @@
             }
             startTokenReplacement()
             // The original Call is passed because it has not been executed yet.
-            return executeWhenTokenReady(request)
+            return executeAfterRefresh(request, seenOutcome)
         }
 
         // endregion
@@ -244,7 +264,7 @@
             ) {
             }
             startTokenUpdate()
-            return executeWhenTokenReady(request)
+            return executeAfterRefresh(request, seenOutcome)
         }
 
         // endregion
@@ -253,16 +273,27 @@
     }
 
     suspend fun executeWhenTokenReady(request: Call<*>): Either<Exception, Response<*>> {
+        val seenOutcome = refreshOutcome.value
         // When the state is already VALID, the request goes straight back through executeRequest,
         // which re-checks expiry and may start another refresh.
         if (refreshState.get() == ApiRequestManager.State.VALID)
             return executeRequest(request, true)
-        // Wait for the next finished refresh before retrying
-        refreshRequests.onSubscription {
-            // Emitting here, when the state turned VALID between the first check and subscribing,
-            // keeps first() from waiting for a signal that has already passed.
-            if (refreshState.get() == ApiRequestManager.State.VALID) emit(Unit)
-        }.first()
+        return executeAfterRefresh(request, seenOutcome)
+    }
+
+    /**
+     * Waits for a refresh outcome other than seenOutcome, which the caller must read before it
+     * checks or changes refreshState. The request is sent only if that refresh succeeded.
+     */
+    private suspend fun executeAfterRefresh(
+        request: Call<*>,
+        seenOutcome: RefreshOutcome
+    ): Either<Exception, Response<*>> {
+        // The flow keeps its last value, so a refresh that has already ended is not missed.
+        val error = refreshOutcome.first { it !== seenOutcome }.error
+        // Sending the request with the old tokens would only ask for another refresh.
+        if (error != null)
+            return Failure(error)
         // Passes requiresAuth as true so the token checks run again against the new tokens.
         return executeRequest(request, true)
     }
